The EZESEG section's reported length does not match the fields the generator writes when a program uses EZEDEST. The EZEDEST fields are written once for the whole section, but the length adds their 132 bytes once per logical file. A program with several files gets a length that is too large. A program with no files gets a length that leaves the EZEDEST fields out.

The length should count each file's 4-byte return code and count the EZEDEST fields exactly once when they are present. That way the generated segment describes the storage it actually declares.

The generator writes the EZESEG section through callbacks from the template. `ezedestFields` calls `genEzedestFields(this, writer)` a single time, guarded only by `programInfo.usesEzedest()`. `ezesegReturnCode` walks the program's logical files and calls `genEzesegReturnCode` once per file. `segmentLength` prints a number that should describe how much storage those pieces take. It starts at 4 and, for every file, adds 4 and, when EZEDEST is used, another 132.

That last step is the mismatch. The EZEDEST emission is not inside any file loop. It is one call with no per-file state. The only per-file callback, `fileAlias`, reads `fileInfo`, which is set only inside `ezesegReturnCode`'s loop. So the EZEDEST fields are probably a fixed block written once. The length, however, counts that block once per file.

For one file the two happen to agree: 4 + 4 + 132 = 140 either way. For two files with EZEDEST, the present lines give 4 + 2 × 136 = 276. What is written is two return codes plus one EZEDEST block, which is 4 + 8 + 132 = 144. For a program with no logical files that uses EZEDEST, the present loop never runs and the length is 4, although the EZEDEST block is still emitted. Without EZEDEST the present lines give 4 + 4n, which is already right.

I could go the other way and make `ezedestFields` loop over the files so the output matches the current arithmetic. Nothing in these lines suggests that the EZEDEST template is per file, though. It takes no file context, and looping it would probably declare the same field names several times. The output structure looks deliberate, and the arithmetic is the part that disagrees with it. So I correct the arithmetic.

The new calculation is 4 for the prefix, plus 4 times the number of files, plus 132 once when `usesEzedest()` is true. There is no longer any reason to iterate in `segmentLength`. The loop only counted iterations, and the `LogicalFile` local it declared was used only to look up the `LogicalFileInfo` local, which was never used. They also shadowed the `file` and `fileInfo` fields that `fileAlias` depends on, which is confusing next to a comment saying those fields matter. I take the size of the file list instead.

Both `ezesegReturnCode` and `segmentLength` need the same list of files. The one that is counted must be the one that is emitted. So I move the copy of `getLogicalFiles().values()` into a private helper returning a `List`, and both methods use it. `ezesegReturnCode` keeps its `ListIterator` and its loop. Only the source of the iterator changes, so emission order stays the map's iteration order, as before. This needs `java.util.List` imported. `ArrayList` and `ListIterator` stay in use.

To make the arithmetic read as a description of the section, I give the three sizes names: the 4-byte prefix, the 4-byte per-file return code and the 132-byte EZEDEST block. Each gets a short comment saying what it measures. In particular, the EZEDEST comment says the block is written once for the section. These are private static finals, so nothing outside the class can come to depend on them. Because the values are unchanged, the numbers for the no-EZEDEST case and for the one-file EZEDEST case stay exactly as they are today.

Several comments become false and have to change. The comment in `segmentLength` currently states the per-file 132 and gives 276 as the two-file example. It now needs to say the block is added once, with 144 and 12 as the two-file results and 136 and 4 for no files. The comment in `ezedestFields` should say the fields are emitted once for the whole section and that the length counts them once. The comment in `ezesegReturnCode` about copying the map's values now describes the helper, so it should say the files come from that shared list in the map's iteration order. I extend the class header's sentence about `segmentLength` to mention that the EZEDEST fields are counted once.

Edge cases: with zero files and no EZEDEST, the length is 4 under both the old and new code. With zero files and EZEDEST, it goes from 4 to 136. With one file it is unchanged in both modes. With n ≥ 2 files and EZEDEST, it drops by 132 × (n − 1). Nothing here touches what `doPerform`, `fileAlias` or the return-code emission produce. Only the printed length differs, and only in the EZEDEST cases with other than one file. It is probably worth checking elsewhere whether any runtime code or saved segment relies on the inflated figure. Since the number is meant to describe the declared storage, though, the larger value would over-allocate or misdescribe the area rather than be something to preserve.

A test should generate the section for a program with EZEDEST and two files and assert that the printed length is 144. It should also assert 136 for EZEDEST with no files, 140 for one file with EZEDEST, and 4 + 4n without EZEDEST. Ideally it should also check that the number of return-code entries written matches the count used in the length. That ties the shared file list to both consumers.

@@ -3,7 +3,8 @@
  * the program, its info and the writer, then genEzesegSection calls back into the methods here.
  * ezesegReturnCode walks the program's logical files and sets the shared file and fileInfo fields
  * before each template call, so fileAlias prints the alias of the file being emitted.
- * segmentLength works out the section length from the number of files and whether EZEDEST is used.
+ * segmentLength works out the section length from the number of files and whether EZEDEST is used;
+ * the EZEDEST fields are written once for the section, so their length is counted once.
  */
 package com.ibm.etools.egl.generation.cobol.mvscics;
 
@@ -20,10 +21,24 @@
 import com.ibm.etools.egl.generation.cobol.template.SegmentationFieldsTemplates;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SegmentationFieldsGenerator extends COBOLGenerator
 	implements SegmentationFieldsTemplates.Interface, CobolConstants, Action {
+
+	/**
+	 * Bytes at the start of the segment, before the per-file return codes.
+	 */
+	private static final int SEGMENT_PREFIX_LENGTH = 4;
+	/**
+	 * Bytes taken by each file's EZESEG return code.
+	 */
+	private static final int FILE_RETURN_CODE_LENGTH = 4;
+	/**
+	 * Bytes taken by the EZEDEST fields, which are written once for the whole section.
+	 */
+	private static final int EZEDEST_FIELDS_LENGTH = 132;
 
 	private Program program;
 	private Context context;
@@ -49,7 +64,8 @@
 // ******************** Beginning of Template Interface ************
 	public void ezedestFields() throws Exception {
 
-		// EZEDEST fields are emitted only when the program uses EZEDEST.
+		// EZEDEST fields are emitted once for the whole section, and only when the program uses
+		// EZEDEST. segmentLength counts them once as well, however many files the program has.
 		if (programInfo.usesEzedest())
 			SegmentationFieldsTemplates.genEzedestFields(this, writer);
 					
@@ -57,11 +73,9 @@
 
 	public void ezesegReturnCode() throws Exception {
 		
-		// The files are copied into a list from the map's values, so they come out in the map's
-		// iteration order.
-		ListIterator fileList =
-			new ArrayList(program.getLogicalFileManager().getLogicalFiles().values()).
-				listIterator();
+		// The files come from logicalFiles in the map's iteration order; segmentLength counts the
+		// same list, so every return code emitted here is part of the length.
+		ListIterator fileList = logicalFiles().listIterator();
 			
 		while (fileList.hasNext()) {
 			file = (LogicalFile) fileList.next();
@@ -79,22 +93,25 @@
 
 	public void segmentLength() throws Exception {
 		
-		ListIterator fileList =
-			new ArrayList(program.getLogicalFileManager().getLogicalFiles().values()).
-				listIterator();
-		// The length starts at 4 and adds 4 per file, plus 132 per file when EZEDEST is used. Two
-		// files give 4 + 2 × 136 = 276 with EZEDEST and 12 without it.
-		int length = 4;	
+		// The length starts at 4 and adds 4 per file for its return code. The EZEDEST fields are
+		// written once by ezedestFields, so their 132 bytes are added once when EZEDEST is used,
+		// not once per file. Two files give 4 + 2 × 4 + 132 = 144 with EZEDEST and 12 without it;
+		// no files give 136 with EZEDEST and 4 without it.
+		int length = SEGMENT_PREFIX_LENGTH + logicalFiles().size() * FILE_RETURN_CODE_LENGTH;
 		
-		while (fileList.hasNext()) {
-			LogicalFile file = (LogicalFile) fileList.next();
-			LogicalFileInfo fileInfo = (LogicalFileInfo) context.getInfo(file);		
-			length = length + 4;	
-			if (programInfo.usesEzedest())
-				length = length + 132;
-		}
+		if (programInfo.usesEzedest())
+			length = length + EZEDEST_FIELDS_LENGTH;
 		
 		writer.print(length);
+	}
+
+	/**
+	 * Returns the program's logical files in the map's iteration order. ezesegReturnCode emits
+	 * one return code for each of them and segmentLength counts the same list.
+	 */
+	private List logicalFiles() {
+		
+		return new ArrayList(program.getLogicalFileManager().getLogicalFiles().values());
 	}
 
 
